Both static sayHello methods accept an args array but ignore it and always print a bare "Hello". Callers who pass names get no greeting for them. When names are supplied, the greeting should include them. With nothing supplied, it should stay plain "Hello".

Today sayHello1 and sayHello2 each call System.out.println("Hello") and never read args. The javadoc on sayHello1 even says so: "prints "Hello" whatever args contains". The parameter exists but has no effect, so there is no way to greet anyone in particular. The methods are static, so any code can call them without an activity. The gap is purely in what they print.

I want both methods to build their line the same way, so I plan one private static helper that turns args into the greeting and have both print its result. Copying a loop into each method would repeat code that is already duplicated. Changing only sayHello1 would make the two twins behave differently for the same input. The helper goes at the end of the class so the two public methods stay short. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a plain Activity subclass can probably assume.

Edge cases: a null args or an empty array must still print exactly "Hello", so callers that pass nothing see no change. A null element inside the array is appended by StringBuilder as the text "null". I accept that rather than silently dropping entries. The separator is ", " between names, and a single ", " follows "Hello". The javadoc on sayHello1 currently promises that args is ignored, and that stops being true, so I rewrite it. The helper gets its own javadoc stating the format. A test should pin down null, an empty array, one element and several elements.

For example, with args as an empty array, both methods print "Hello" now and still do afterwards. With args of {"world"}, they print "Hello" today and will print "Hello, world". With {"world", "team"}, they will print "Hello, world, team". onCreate, the date, time, failure and loop helpers are untouched.

@@ -23,15 +23,15 @@
     }
 
     /**
-     * Static, so it can be called without an activity instance; prints "Hello" whatever args
-     * contains.
+     * Static, so it can be called without an activity instance; prints "Hello" when args is null
+     * or empty, otherwise "Hello, " followed by every element of args joined with ", ".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -159,4 +159,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line printed by the sayHello methods: "Hello" alone when args is null or empty,
+     * otherwise "Hello, " followed by the elements of args joined with ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0)
+            return "Hello";
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                greeting.append(", ");
+            greeting.append(args[i]);
+        }
+        return greeting.toString();
+    }
 }
